When the backend stand-in fails to come up, for example because it does not compile or cannot bind its port, the runner still waits the full 30 seconds. It then fails with a bare "see target/backend.log". Test startup should stop waiting as soon as the stand-in has died. The failure should say how it ended and show the end of its log.

The runner starts the stand-in as a child process and polls `backendListening()` up to 300 times, 100 ms apart. Only the port is polled, never the process. So if the child exits in the first second, say with a compile error in its source or because port 443 cannot be bound, the loop keeps sleeping for the whole 30 seconds. The exception that follows only points at the log file. Anyone running the tests from an IDE or CI then has to go and find that file to learn what happened.

The `Process` handle is already at hand, so I can add `backend.isAlive()` to the loop condition and stop waiting once the child is gone. For that, `backend` has to be declared before the try block so the failure branch can use it. The message then reports "still running" or "exited with code N", from `exitValue()`, which is safe to call once `isAlive()` is false. After that it gives the last 20 lines of the log, read with `Files.readAllLines`. If the log cannot be read, or is not in the expected encoding (both surface as `IOException`), the tail is simply empty, and the failure still carries the original pointer to the log file. Keeping the success path untouched matters. Both `AppScreens` through `@RunWith` and `MemberLoginTest` through `startBackend()` rely on the early return when something already answers on the port, and that check stays first.

Here is one example. The child exits with code 1 after about 800 ms. Today the runner sleeps for the full 30 s and throws "The backend stand-in did not start: see target/backend.log". With the change it throws within about 100 ms of the exit, with "The backend stand-in did not start (exited with code 1): see target/backend.log", followed on new lines by the log's last lines. If the child stays alive but never listens, the wait is still 300 × 100 ms, and the message says "(still running)".

Two imports are needed, `java.nio.file.Files` and `java.util.List`. A test could point the runner at a stand-in that exits at once. It should check that the failure comes well under 30 s and that the message contains the exit code and the log's last line.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -34,19 +36,23 @@
         if (backendListening()) {
             return;
         }
+        Process backend;
         try {
             String java = ProcessHandle.current().info().command().orElse("java");
-            Process backend = new ProcessBuilder(java, "stubs/BackendServer.java")
+            backend = new ProcessBuilder(java, "stubs/BackendServer.java")
                     .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            for (int i = 0; i < 300 && !backendListening(); i++) {
+            // Stop waiting as soon as the stand-in dies, e.g. when it fails to compile or to bind its port.
+            for (int i = 0; i < 300 && backend.isAlive() && !backendListening(); i++) {
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         if (!backendListening()) {
-            throw new IllegalStateException("The backend stand-in did not start: see target/backend.log");
+            String end = backend.isAlive() ? "still running" : "exited with code " + backend.exitValue();
+            throw new IllegalStateException("The backend stand-in did not start (" + end
+                    + "): see target/backend.log" + backendLogTail());
         }
         // One first https exchange, so that the app's first requests don't meet a cold TLS stack.
         try (InputStream answer = new URL("https://www.pointsapp.example/phpandroid/shp_points.php").openStream()) {
@@ -66,6 +72,17 @@
         }
     }
 
+    /** The last lines of the backend stand-in's log, to show why it did not start. */
+    private static String backendLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/backend.log").toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean backendListening() {
         try (Socket socket = new Socket("127.0.0.1", 443)) {
             return true;
